The tests for the indicator-selection screen only ever start from one saved choice, BP, and the only successful save they check adds an entry to it. A screen that kept the old entry after the doctor unchecked it would still pass, as would one that handled only a single saved entry. Please cover a doctor with several saved entries, one who swaps the old entry for another, and one whose saved choice is empty. Each case should check exactly which indicators are saved. All existing checks must stay, including the refusal of an empty choice.

The fixture is the root of the gap. The setUp method writes the dictionary with GLU, BP and UA, writes a saved choice that holds only BP, and starts the server straight away. By the time a test body runs, the saved choice is settled, so no test can ask what the screen does with a different one. The open helper builds on that, because its wait ends only when the entry at index 1 is checked.

The one successful save is also a weak probe. It starts from BP, checks GLU and expects GLU and BP without UA. Suppose the screen merged the new checks into the old choice instead of replacing it: the body would still hold GLU and BP, and the test would pass. Only a save in which a previously saved entry has been unchecked, and another is checked, can tell the two behaviours apart.

So I want the saved choice to belong to each test. The open helper takes the saved keys as arguments, writes the config answer from them, starts the server and then launches the activity. The setUp method keeps the folder and the dictionary, which are the same for everyone. The order of events remains as it is today: both answers are written before the server starts, and the server starts before the screen opens. I keep that order because the server probably reads its data from the folder, and I have no wish to depend on when it does so.

An alternative is to leave setUp alone and let a test overwrite the config answer after the server is running. That is shorter, but it works only if the server reads the answer afresh for each request, which would have to be checked first. A separate test class per saved choice would also work, at the price of repeating the whole fixture. Passing the keys to open avoids both problems and makes the starting state readable on the first line of each test.

The config answer is awkward to write by hand, since the saved choice is a JSON string within JSON and every quote in it needs escaping. I build the entries once as ordinary JSON from a list of keys and their names, use that directly for the dictionary, and escape its quotes for the config. For BP this gives an array with one object, dictKey BP and dictValue 血压, with each inner quote preceded by a backslash, which is exactly the text that stands there now. With no keys it gives an empty array in a string. The opening comment of the file says setUp does the escaping, so it has to name open instead.

The wait needs the same treatment. With GLU and UA saved, the present condition asks for index 1 to be checked, and since index 1 is BP that never becomes true on a correct screen. The new condition derives the checked keys from the flags and compares them with the saved ones. For GLU and UA it waits for precisely that pair; for BP it waits for BP alone, which is stricter than today because a screen that wrongly checked all three would no longer satisfy it.

The checked keys come out in dictionary order, so the arguments to open must be given in that order too. I state this in the helper's comment instead of comparing sets, because every call is short and a list reads more plainly when something goes wrong. I map positions to keys through the constant list and do not ask the entries for their keys, since the tests already rely on the index order.

The empty saved choice has a trap. Nothing is checked before the config answer arrives and nothing is checked after it, so the wait can end as soon as the request is recorded and the three entries are present. If the answer were merged later, it might undo a flag the test has just set. For that case open therefore also calls settle, which the refusal test already uses to let outstanding traffic finish. With any key saved, the checked flags themselves prove that the answer has been merged, and the extra pause is unnecessary.

Three successful saves are added to the existing one, so the click, the wait and the body checks move into one helper. It keeps every check made today: one save request, the config key, doc1, and a finishing activity. For the indicators it walks all three keys and demands that each is in the body if and only if it is expected. With GLU and BP expected, that is the same as the present condition, GLU and BP present and UA absent. A failure now names the key that is wrong along with the body.

The swap case shows the gain most clearly. The doctor starts with BP, unchecks it and checks UA. A correct screen sends a body with UA only, and the helper accepts it. A screen that carried the old choice along would send BP and UA, and the helper fails on BP, where expected is false and actual is true.

The several-entries case saves GLU and UA, the first and last in the dictionary, with the unsaved BP between them. That arrangement catches a merge that stops after its first match. Saving without touching anything must send both again and leave BP out, so the loaded flags are shown to survive until the save and not merely to appear on loading.

The empty case asserts that nothing is checked, then checks GLU and expects it alone in the body. I stay with an empty array and do not try a missing or null config, because how the screen ought to treat those is not established by anything here, and a test should not invent the rule.

The refusal test needs only to say that it starts from BP, which is what it gets today; its loop still unchecks everything before the save. The existing save test likewise opens with BP and keeps its own assertions on the request and the first flags. One consequence of the later start is that a failure while writing the config leaves no server for the teardown, but a failure at that point in setUp has the same effect now, so I leave it.

@@ -3,7 +3,7 @@
  * saved choice and marks the saved entries as checked in its adapter. Save posts the checked keys
  * under INDICATOR_CHECK_SETTING_KEY and then finishes the activity. A save with nothing checked
  * must send no request. The saved choice is itself a JSON string inside jsonConfig, which is why
- * setUp escapes it twice.
+ * open escapes its quotes once more.
  */
 package com.dortano.yn.indicator;
 
@@ -38,7 +38,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Indicator test → title: the selectable indicators with the doctor's saved choice checked; the
@@ -50,22 +52,20 @@
 public class SelectIndicatorsActivityTest {
 
     private static final String SAVE = "/sino-medical/account-ext/submit-config";
+    // The whole dictionary in its order, and the name of each entry at the same index.
+    private static final List<String> KEYS = Arrays.asList("GLU", "BP", "UA");
+    private static final List<String> NAMES = Arrays.asList("血糖", "血压", "尿酸");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppServer server;
+    private File dir;
 
     @Before
     public void setUp() throws Exception {
-        File dir = folder.newFolder("data");
-        // Three entries in the order GLU, BP, UA; the tests refer to them by index.
-        data(dir, "/sino-system/dict/getDictListByCodes", "{\"indicator_check\":["
-                + "{\"dictKey\":\"GLU\",\"dictValue\":\"血糖\"},{\"dictKey\":\"BP\",\"dictValue\":\"血压\"},"
-                + "{\"dictKey\":\"UA\",\"dictValue\":\"尿酸\"}]}");
-        // Only BP is saved, so after loading, index 1 is checked and indexes 0 and 2 are not.
-        data(dir, "/sino-medical/account-ext/get-all-by-configkey", "{\"configKey\":\"INDICATOR_CHECK_SETTING_KEY\","
-                + "\"jsonConfig\":\"[{\\\"dictKey\\\":\\\"BP\\\",\\\"dictValue\\\":\\\"血压\\\"}]\"}");
-        server = ScreenTestSupport.start(dir);
+        dir = folder.newFolder("data");
+        // Three entries in the order of KEYS; the tests refer to them by index.
+        data(dir, "/sino-system/dict/getDictListByCodes", "{\"indicator_check\":" + entries(KEYS) + "}");
     }
 
     @After
@@ -74,15 +74,23 @@
     }
 
     /**
-     * Opens with doctorId doc1 and waits until the config request has been made, the adapter holds
-     * all three entries and BP is checked, which shows both answers have been merged.
+     * Starts the server with the given keys, in the order of KEYS, as the saved choice and opens
+     * with doctorId doc1. Waits until the config request has been made, the adapter holds all
+     * three entries and exactly the saved ones are checked.
      */
-    private SelectIndicatorsActivity open() throws Exception {
+    private SelectIndicatorsActivity open(String... saved) throws Exception {
+        data(dir, "/sino-medical/account-ext/get-all-by-configkey", "{\"configKey\":\"INDICATOR_CHECK_SETTING_KEY\","
+                + "\"jsonConfig\":\"" + entries(Arrays.asList(saved)).replace("\"", "\\\"") + "\"}");
+        server = ScreenTestSupport.start(dir);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectIndicatorsActivity.class);
         intent.putExtra("doctorId", "doc1");
         SelectIndicatorsActivity activity = Robolectric.buildActivity(SelectIndicatorsActivity.class, intent).setup().get();
         waitFor(() -> server.requests("/sino-medical/account-ext/get-all-by-configkey").size() == 1
-                && dics(activity).size() == 3 && dics(activity).get(1).isCheck());
+                && dics(activity).size() == 3 && checkedKeys(activity).equals(Arrays.asList(saved)));
+        if (saved.length == 0) {
+            // No check flag shows that an empty choice has been merged, so give it time.
+            settle();
+        }
         return activity;
     }
 
@@ -95,9 +103,38 @@
         return ((SelectIndicatorsAdapter) list.getAdapter()).getData();
     }
 
+    /** The keys of the checked entries, in the order of KEYS. */
+    private static List<String> checkedKeys(SelectIndicatorsActivity activity) {
+        List<Dic> dics = dics(activity);
+        return KEYS.stream().filter(key -> dics.get(KEYS.indexOf(key)).isCheck()).collect(Collectors.toList());
+    }
+
+    /** The JSON array of the dictionary entries with the given keys. */
+    private static String entries(List<String> keys) {
+        return keys.stream()
+                .map(key -> "{\"dictKey\":\"" + key + "\",\"dictValue\":\"" + NAMES.get(KEYS.indexOf(key)) + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Taps save and checks that one request is sent for doc1 which holds the expected keys and
+     * none of the others, and that the activity finishes.
+     */
+    private void saveAndExpect(SelectIndicatorsActivity activity, String... expected) throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+        // The activity finishes only after the save is answered, so the wait covers both.
+        waitFor(() -> server.requests(SAVE).size() == 1 && activity.isFinishing());
+        String body = server.requests(SAVE).get(0).body;
+        assertTrue(body, body.contains("INDICATOR_CHECK_SETTING_KEY") && body.contains("doc1"));
+        for (String key : KEYS) {
+            assertEquals(key + " in " + body, Arrays.asList(expected).contains(key), body.contains(key));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void savedChoiceIsCheckedAndTheNewOneSaved() throws Exception {
-        SelectIndicatorsActivity activity = open();
+        SelectIndicatorsActivity activity = open("BP");
         assertTrue(server.requests().stream().anyMatch(r -> r.path.contains("doctorId=doc1")
                 && r.path.contains("INDICATOR_CHECK_SETTING_KEY")));
         List<Dic> dics = dics(activity);
@@ -107,18 +144,36 @@
         // With BP still checked, checking GLU gives the choice GLU and BP, so UA must be absent
         // from the saved body.
         dics.get(0).setCheck(true);
-        activity.findViewById(R.id.btn_save).performClick();
-        // The activity finishes only after the save is answered, so the wait covers both.
-        waitFor(() -> server.requests(SAVE).size() == 1 && activity.isFinishing());
-        String body = server.requests(SAVE).get(0).body;
-        assertTrue(body, body.contains("INDICATOR_CHECK_SETTING_KEY") && body.contains("doc1")
-                && body.contains("GLU") && body.contains("BP") && !body.contains("UA"));
-        assertTrue(activity.isFinishing());
+        saveAndExpect(activity, "GLU", "BP");
+    }
+
+    @Test
+    public void severalSavedEntriesAreCheckedAndSavedAgain() throws Exception {
+        // The first and the last entry are saved, with the unsaved BP between them.
+        SelectIndicatorsActivity activity = open("GLU", "UA");
+        saveAndExpect(activity, "GLU", "UA");
+    }
+
+    @Test
+    public void anUncheckedEntryIsDroppedFromTheSavedChoice() throws Exception {
+        SelectIndicatorsActivity activity = open("BP");
+        List<Dic> dics = dics(activity);
+        dics.get(1).setCheck(false);
+        dics.get(2).setCheck(true);
+        saveAndExpect(activity, "UA");
+    }
+
+    @Test
+    public void aChoiceCanBeMadeWhenTheSavedOneIsEmpty() throws Exception {
+        SelectIndicatorsActivity activity = open();
+        assertTrue(checkedKeys(activity).isEmpty());
+        dics(activity).get(0).setCheck(true);
+        saveAndExpect(activity, "GLU");
     }
 
     @Test
     public void anEmptyChoiceIsNotSaved() throws Exception {
-        SelectIndicatorsActivity activity = open();
+        SelectIndicatorsActivity activity = open("BP");
         // Unchecking every entry leaves an empty choice.
         for (Dic dic : dics(activity)) {
             dic.setCheck(false);
